MulticastProcessor asks its source for everything as soon as it is connected, whatever its subscribers have requested. Because every received item is kept for replay, a long or endless source fills memory even when all subscribers want only a handful of items. Let whoever creates the processor choose that the source is asked for no more than the most demanding subscriber has requested in total. Each subscriber must still get every item from the start, at its own pace. Processors created the way they are today must keep requesting everything up front.

The trouble starts in onSubscribe, which calls subscription.request(Long.MAX_VALUE) and does nothing else. The comment there is frank about it: backpressure applies only per subscriber, and the buffer grows without limit. The class comment adds that head stays referenced, so every received item is kept. Together these mean that memory use follows how fast the source can produce, not how much anyone wants to read.

For a short, finite source that is a fair trade, and it probably suits most present uses. For a long or endless source it is not. A subscriber that asks for two items and then pauses still causes the whole sequence to be pulled in and stored. The subscriber behaves correctly, yet its restraint never reaches the source, because request in MulticastSubscription only adds to its own counter and drains what is already buffered.

The fix rests on how replay works here. Every subscriber begins at the first item, and its requested counter is a running total. A total of 5 therefore means items one to five of the shared sequence, whichever subscriber holds it and whenever it arrived. So the number of items the source has to produce is simply the highest total any subscriber has reached. I don't need to sum requests or take the slowest subscriber into account, since the slower ones read from the buffer.

I considered capping the buffer instead, by dropping old items or failing once a limit is reached. Dropping breaks the promise that each subscriber sees everything from the start, and failing punishes subscribers for the processor's own greed. Requesting in fixed batches would bound the overshoot but needs a second number to tune and a replenishing rule. Following the highest total needs neither, and keeps the buffer from getting ahead of what somebody has asked for.

It has to be a choice made at construction. Pulling everything at once has a visible effect on the source, and an existing caller may rely on it, for example to have the items ready before a second subscriber shows up. The two-argument constructor therefore delegates with false, and onSubscribe in that mode makes the same Long.MAX_VALUE request as before. A new three-argument constructor takes demandDriven, and only true switches on the paced behaviour.

Two counters are needed because demand can exist before there is a source subscription to send it to. A downstream commonly requests from within its own onSubscribe, which probably happens before the processor connects. So demand records the highest total seen, forwarded records how much of it has gone to the source, and upstream stays null until the source calls onSubscribe. At that point upstream is set first and the waiting demand is sent second.

That order matters when another thread requests at the same moment. The requester raises demand and then reads upstream; onSubscribe writes upstream and then reads demand. Both are volatile accesses, so at least one side sees the other's write and the demand cannot be lost. If both see it, the compare-and-set on forwarded lets only one of them send a given portion. Reading forwarded before demand keeps the difference from ever being negative, since demand only rises and forwarded never passes it.

Take a source of ten items, a bufferSize of 4 and one subscriber that calls request(2). Today the source is asked for Long.MAX_VALUE, so all ten items arrive and are stored, though only two are wanted. With demandDriven true, demand becomes 2, forwarded goes from 0 to 2, and the source is asked for 2. If a second subscriber then calls request(5), it takes the two buffered items, demand rises to 5 and the source is asked for 3 more. When the first subscriber asks for one more, its total of 3 is below 5 and nothing is sent. A later request(Long.MAX_VALUE) from someone who starts at zero takes the total to the maximum, and the source is asked for Long.MAX_VALUE minus 5, so the overall sum does not overflow.

In request I ask the source after parent.drain(this), not before. Buffered items go out first, and a downstream that cancels while handling one of them leaves Long.MIN_VALUE in requested. Reading the counter only afterwards means that this value reaches demandUpTo, fails to exceed the current demand, and nothing is sent to the source. A downstream that requests again from inside its onNext is also fine: the nested drain call finds the work counter raised and returns, and the demand still goes through to the source.

Cancellation does not take demand back. A request already made to the source cannot be withdrawn, so demand never goes down even if the subscriber that set it leaves. If that subscriber asked for Long.MAX_VALUE, the source stays effectively unbounded from then on. That is a limit of the approach, and I state it on the field. Likewise, retention does not change: what has been received is still kept for replay, so paced mode bounds how far the buffer runs ahead, not how long items live.

The comments need care too. The class comment says the processor requests everything the source emits, which is no longer true in every mode, so it has to describe both. The remark about unbounded demand in onSubscribe belongs only to the branch where it still holds.

Tests should record what the source is asked for. With the old constructor that is a single Long.MAX_VALUE. In paced mode they should pin the sequence 2, 3, nothing from the example above, with both subscribers receiving the items in order from the first. A case where the subscriber requests nothing should show that the source is connected but never asked. Two more are worth having: cancelling on a buffered item must not trigger a further request, and two threads racing with totals of 100 and 60 must make the source's requests add up to exactly 100.

@@ -1,6 +1,8 @@
 /*
- * Connects to the source once, requests everything it emits and replays every item from the start
- * to each subscriber. Items are appended to a chain of fixed-size MulticastNode arrays starting at
+ * Connects to the source once and replays every item from the start to each subscriber. The source
+ * is asked for everything at once or, if demandDriven is set, for no more than the highest request
+ * total of any subscriber.
+ * Items are appended to a chain of fixed-size MulticastNode arrays starting at
  * head, and head stays referenced, so every received item is kept. Each MulticastSubscription
  * tracks its own node, slot and emitted count, and drain() walks the chain for one subscriber up
  * to its request. subscribers is a copy-on-write array swapped by CAS; TERMINATED closes it on
@@ -40,6 +42,25 @@
      */
     public volatile long index;
 
+    /**
+     * If true, the source is asked only for what subscribers have requested; if false, it is asked
+     * for everything as soon as it is connected.
+     */
+    public final boolean demandDriven;
+
+    /**
+     * The highest request total of any subscriber so far. It never goes down, not even when that
+     * subscriber cancels. Only used if demandDriven is true, as are forwarded and upstream.
+     */
+    public final AtomicLong demand;
+
+    /**
+     * The part of demand that has already been requested from the source.
+     */
+    public final AtomicLong forwarded;
+
+    public volatile Subscription2 upstream;
+
     public static final MulticastSubscription[] EMPTY_SUBSCRIBERS = new MulticastSubscription[0];
     /**
      * Both arrays are empty but are distinct instances, because add tells them apart by identity.
@@ -47,8 +68,15 @@
     public static final MulticastSubscription[] TERMINATED = new MulticastSubscription[0];
 
     public MulticastProcessor(Flowable2<T> source, int bufferSize) {
+        this(source, bufferSize, false);
+    }
+
+    public MulticastProcessor(Flowable2<T> source, int bufferSize, boolean demandDriven) {
         super(source);
         this.bufferSize = bufferSize;
+        this.demandDriven = demandDriven;
+        this.demand = new AtomicLong();
+        this.forwarded = new AtomicLong();
         this.connected = new AtomicBoolean();
         MulticastNode<T> node = new MulticastNode<T>(bufferSize);
         this.tail = node;
@@ -88,9 +116,16 @@
 
     @Override
     public void onSubscribe(Subscription2 subscription) {
-        // Unbounded demand toward the source: backpressure applies only per subscriber, and the
-        // buffer grows without limit.
-        subscription.request(Long.MAX_VALUE);
+        if (demandDriven) {
+            // Subscribers may have requested before the source was connected; upstream is set
+            // first so that a concurrent request is either seen here or forwarded by its caller.
+            upstream = subscription;
+            forwardDemand();
+        } else {
+            // Unbounded demand toward the source: backpressure applies only per subscriber, and
+            // the buffer grows without limit.
+            subscription.request(Long.MAX_VALUE);
+        }
     }
 
     @Override
@@ -200,6 +235,40 @@
             }
 
             if (subscribers.compareAndSet(a, b)) {
+                return;
+            }
+        }
+    }
+
+    public void demandUpTo(long total) {
+        for (;;) {
+            long current = demand.get();
+            // The total of a cancelled subscriber is Long.MIN_VALUE, so it never raises demand.
+            if (total <= current) {
+                return;
+            }
+            if (demand.compareAndSet(current, total)) {
+                forwardDemand();
+                return;
+            }
+        }
+    }
+
+    public void forwardDemand() {
+        Subscription2 s = upstream;
+        // Not connected yet: onSubscribe forwards what has accumulated by then.
+        if (s == null) {
+            return;
+        }
+        for (;;) {
+            // forwarded is read first: demand only rises, so wanted is never below sent.
+            long sent = forwarded.get();
+            long wanted = demand.get();
+            if (wanted == sent) {
+                return;
+            }
+            if (forwarded.compareAndSet(sent, wanted)) {
+                s.request(wanted - sent);
                 return;
             }
         }
@@ -326,6 +395,11 @@
             if (SubscriptionHelper2.validate(n)) {
                 BackpressureUtils.getAndAddRequest(requested, n);
                 parent.drain(this);
+                // Read after the drain, so a downstream that cancels on a buffered item does not
+                // cause another request to the source.
+                if (parent.demandDriven) {
+                    parent.demandUpTo(requested.get());
+                }
             }
         }
 
